The landmark indices returned with each pose result are meant to show which joints hold a frame back, but they are often incomplete or misleading. When several tracked joints are poorly visible, only the first is reported. When one wrist is undecided, both are flagged. When the arms are clearly up or down but the feet do not match, nothing is flagged at all. Each result should name every poorly visible tracked joint, or the particular wrists or ankles that keep the pose from being recognised, so that on-screen guidance can be trusted. Mode recognition itself must not change.

The indices that travel with each result are the only hint about which joints keep a frame from being accepted, so I start by asking what they say in each way a frame can fail. Once both lists are long enough, there are two: a tracked joint is under 0.3 visibility, or every tracked joint is visible but the pose is neither OUT nor IDLE. In both cases the present code knows more than it reports, and in one common case it reports nothing.

The visibility case is the simplest. The loop adds the index of the first joint under 0.3 to the set and returns a LowVisibilityResult from inside the loop body. If the left wrist, 15, has visibility 0.1 and the right ankle, 28, has 0.2, the result holds only 15, because 15 comes earlier in TRACKED_INDICES. Someone who follows that hint brings the wrist into view and only then learns that the ankle is missing too. Letting the loop finish and returning afterwards if the set is not empty gives 15 and 28 together.

The arms are coarser than they need to be. A wrist is up when its y is below its shoulder's y, down when it is more than 0.1 past it, and otherwise in a band between the two. The code folds both sides into handsUp and handsDown, and when neither holds it adds 15 and 16 together. Take both shoulders at y 0.40, the left wrist at 0.45 and the right wrist at 0.30. The right arm is plainly up and only the left one is undecided, yet both are flagged today. With the position kept per arm, only 15 is flagged.

The feet are where the hint really fails. Ankles are flagged only when feetApart and feetTogether are both false. One is a strict greater-than and the other a strict less-than against the same limit, so for ordinary numbers that happens only when the spread equals the limit exactly. With measured floats this is close to never. The condition looks like a check for undecided feet, but there is no band for it to detect.

The useful question about the feet is whether they fit the arms. OUT is handsUp with feetApart, and IDLE is handsDown without feetApart. Put both wrists at y 0.30 with shoulders at y 0.40, shoulder x at 0.4 and 0.6, and ankles 0.2 apart. The limit is about 0.24, so the feet are not apart and the frame is neither mode. Today handsUp is true and feetTogether is true, so no index is added and the caller gets an empty set for a frame that was not recognised. Under the new rule this gives 27 and 28.

That rule turns out to be small, because of where it runs. The reporting happens only in the branch where both out and idle are false. If both arms are up there, the feet cannot be apart, or the frame would be OUT. If both arms are down there, the feet must be apart, or the frame would be IDLE. So arms that agree on up or down already prove that the ankles are the mismatch, and the helper needs only the two arm positions. I want that argument written beside the code, since it holds only for a frame that has already failed both tests.

When the arms do not agree, the wrists are what to correct, and I leave the ankles out. Either foot position fits one of the two modes, so blaming the feet before the arms have settled would be a guess. This does change the exact-equality case: an undecided arm with a spread equal to the limit flags the ankles today and will not any more. That coincidence carries no information about what the person should do, so I am comfortable losing it.

One wrist up and the other down needs its own decision. Neither is in the band, so a rule that flags only undecided wrists would leave the set empty and bring back the silence I am trying to remove. I could choose a side from the current mode, on the theory that the person is moving towards the other one, but the mode says where they were, not where they are heading. Flagging both, as happens today, is the honest answer.

For the shape of the code I prefer a small private enum with three positions to four more booleans. UP, BETWEEN and DOWN are mutually exclusive, and comparing the two arms directly makes the agreement test readable. A single helper then owns the two comparisons, with the same strict operators and the same 0.1F margin, so handsUp and handsDown keep the values they have now. I considered widening the feet test into a real undecided band instead, but that still would not explain arms up with feet plainly together.

Recognition has to stay where it is. The values of out and idle do not move, and an unrecognised frame still takes the debouncer's current state as its target. A low-visibility frame still returns before any pose is classified; it merely finishes looking at the joints first. The return now depends on the set being non-empty, so the set must be cleared at the start of every frame, before the loop, or an old index would masquerade as a hidden joint.

Callers will notice different sets. Low-visibility results can hold several indices, a single undecided wrist appears alone, and frames with agreeing arms and mismatched feet now carry 27 and 28 where they usually carried nothing. A person passing between modes will probably produce a few such frames, so a display that highlights these joints may show the ankles briefly. That is accurate, and any smoothing belongs in the display. It is still worth checking that no consumer assumes at most one index in a low-visibility result.

Tests should pin the set for each failure: two joints under 0.3, one wrist in the band, both in the band, wrists opposed, arms up with feet together, and arms down with feet apart. A wrist exactly at its shoulder's y belongs to the band and deserves a case of its own. Recognised OUT and IDLE frames should still give an empty set, and the reported mode over a fixed sequence of frames should match what it is today.

@@ -2,9 +2,10 @@
  * Sorts each pose frame into OUT (both wrist y values below their shoulder y values and ankle
  * spread above 1.2 times shoulder width) or IDLE (both wrists more than 0.1 past their shoulders
  * in y, feet not apart). The chosen target goes through a StateDebouncer that carries the current
- * mode across calls. Each result reports that mode's name plus the landmark indices flagged as
- * hidden or ambiguous. Frames that are too short or have a tracked joint under 0.3 visibility
- * return early without updating the debouncer.
+ * mode across calls. Each result reports that mode's name plus the landmark indices that hold the
+ * frame back: every tracked joint under 0.3 visibility or, when the pose is neither OUT nor IDLE,
+ * the wrists or ankles that keep it from being recognised. Frames that are too short or have a
+ * tracked joint under 0.3 visibility return early without updating the debouncer.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 
 public final class PoseStateMachine implements PoseAnalyzer {
+   /**
+    * Where one wrist is relative to the shoulder on the same side.
+    */
+   private enum ArmPosition {
+      UP,
+      BETWEEN,
+      DOWN
+   }
+
    public static final List TRACKED_INDICES = AppHelpers.listOfArgs(new Integer[]{11, 12, 15, 16, 27, 28, 23, 24});
    /**
     * The largest tracked index is 28, so both lists must hold at least 29 entries.
@@ -28,6 +38,42 @@
       RenderMode idle;
       this.debouncer = new StateDebouncer(idle = RenderMode.IDLE, RenderMode.OUT, idle, null, 56);
       this.hiddenIndices = new LinkedHashSet<>();
+   }
+
+   /**
+    * Wrist y values from the shoulder y up to and including shoulder y plus 0.1 count as neither
+    * up nor down.
+    */
+   private static ArmPosition armPosition(float wristY, float shoulderY) {
+      if (wristY < shoulderY) {
+         return ArmPosition.UP;
+      }
+      if (wristY > shoulderY + 0.1F) {
+         return ArmPosition.DOWN;
+      }
+      return ArmPosition.BETWEEN;
+   }
+
+   /**
+    * Adds the joints that keep a frame from being OUT or IDLE. Only valid for a frame that has
+    * already been found to be neither.
+    */
+   private static void flagBlockingJoints(LinkedHashSet hiddenIndices, ArmPosition leftArm, ArmPosition rightArm) {
+      if (leftArm == rightArm && leftArm != ArmPosition.BETWEEN) {
+         // Arms up with feet apart would be OUT, and arms down with feet not apart would be IDLE,
+         // so when the arms agree it is the ankles that do not match.
+         hiddenIndices.add(27);
+         hiddenIndices.add(28);
+         return;
+      }
+      // With one wrist up and the other down, neither can be singled out, so both are flagged.
+      boolean opposed = leftArm != ArmPosition.BETWEEN && rightArm != ArmPosition.BETWEEN;
+      if (opposed || leftArm == ArmPosition.BETWEEN) {
+         hiddenIndices.add(15);
+      }
+      if (opposed || rightArm == ArmPosition.BETWEEN) {
+         hiddenIndices.add(16);
+      }
    }
 
    @Override
@@ -48,19 +94,20 @@
             // Visibility is read from joints, while positions are read from poseLandmarks.
             if (((LandmarkPoint) joints.get(index)).getVisibility() < 0.3F) {
                hiddenIndices.add(index);
-               // This returns on the first low-visibility joint, so the set holds only that index
-               // and the debouncer is not updated.
-               return new LowVisibilityResult(((RenderMode) debouncer.currentState).name(), ExtensionsKt.toPersistentSet(hiddenIndices));
             }
+         }
+         // All low-visibility joints are reported together, and the debouncer is not updated.
+         if (!hiddenIndices.isEmpty()) {
+            return new LowVisibilityResult(((RenderMode) debouncer.currentState).name(), ExtensionsKt.toPersistentSet(hiddenIndices));
          }
          float leftWristY = ((LandmarkPoint) poseLandmarks.get(15)).getY();
          float rightWristY = ((LandmarkPoint) poseLandmarks.get(16)).getY();
          float leftShoulderY = ((LandmarkPoint) poseLandmarks.get(11)).getY();
          float rightShoulderY = ((LandmarkPoint) poseLandmarks.get(12)).getY();
-         boolean handsUp = leftWristY < leftShoulderY && rightWristY < rightShoulderY;
-         // Wrist y values between the shoulder y and shoulder y plus 0.1 count as neither up nor
-         // down.
-         boolean handsDown = leftWristY > leftShoulderY + 0.1F && rightWristY > rightShoulderY + 0.1F;
+         ArmPosition leftArm = armPosition(leftWristY, leftShoulderY);
+         ArmPosition rightArm = armPosition(rightWristY, rightShoulderY);
+         boolean handsUp = leftArm == ArmPosition.UP && rightArm == ArmPosition.UP;
+         boolean handsDown = leftArm == ArmPosition.DOWN && rightArm == ArmPosition.DOWN;
          float leftAnkleX = ((LandmarkPoint) poseLandmarks.get(27)).getX();
          float rightAnkleX = ((LandmarkPoint) poseLandmarks.get(28)).getX();
          float leftShoulderX = ((LandmarkPoint) poseLandmarks.get(11)).getX();
@@ -69,9 +116,8 @@
          // Example: shoulders at x 0.4 and 0.6 give width 0.2 and limit 0.24, so an ankle spread
          // of 0.3 counts as apart.
          float shoulderLimit = Math.abs(leftShoulderX - rightShoulderX) * 1.2F;
+         // A spread that exactly equals the limit does not count as apart.
          boolean feetApart = ankleSpread > shoulderLimit;
-         // feetTogether is false only when the spread exactly equals the limit.
-         boolean feetTogether = ankleSpread < shoulderLimit;
          boolean out = handsUp && feetApart;
          boolean idle = handsDown && !feetApart;
          RenderMode target;
@@ -80,13 +126,8 @@
          } else if (idle) {
             target = RenderMode.IDLE;
          } else {
-            // Ambiguous arms or feet are reported as hidden landmarks.
-            if (!handsUp && !handsDown) {
-               CollectionUtils.addAll(hiddenIndices, (Iterable) CollectionUtils.listOf(new Integer[]{15, 16}));
-            }
-            if (!feetApart && !feetTogether) {
-               CollectionUtils.addAll(hiddenIndices, (Iterable) CollectionUtils.listOf(new Integer[]{27, 28}));
-            }
+            // The wrists or ankles that prevent a match are reported as hidden landmarks.
+            flagBlockingJoints(hiddenIndices, leftArm, rightArm);
             // An ambiguous frame keeps the current mode as the target.
             target = (RenderMode) debouncer.currentState;
          }
